A network call that ends in an IOException is saved with a request date of 0 and a duration of 0. Anyone reading the analytics cannot tell when the failure happened, or whether it was refused at once or hung until a timeout. Failed calls should carry the time at which they began and how long they ran before failing, in the same units as calls that got a response. Records for answered calls must keep the date and duration they have today, and callers must still receive the same response or the same exception.

The record takes both of its timing fields from the response. recordNetworkCall reads sentRequestAtMillis and receivedResponseAtMillis through a safe call and falls back to 0 when there is no response. In intercept, response is assigned only once chain.proceed has returned, so when proceed throws it is still null in the catch block. Every such failure therefore reaches Network with dateRequest 0 and duration 0, and the zeros look like measurements although nothing was measured.

That matters because time is half of what makes a failure useful. A refused connection that fails in a few milliseconds and a call that waits ten seconds for a timeout point to different problems, yet today both carry the same two zeros. A dateRequest of 0 also places the failure at the epoch, so anything that sorts or groups by that field probably puts it in the wrong place. The offset field does not make up for this, since it is a time relative to the screen rather than a date or a length.

The missing information is available in intercept, which is the code that hands the request to the chain. Noting the clock just before chain.proceed gives a start, and reading it again in the catch block gives an elapsed time. I put this into a small private class, CallStart, created right before the call. Its timingOf function takes the nullable response and returns a CallTiming with a start in wall-clock milliseconds and a duration in milliseconds. recordNetworkCall then receives finished values and no longer needs to know where they came from.

For answered calls I keep the response's own timestamps instead of using my start mark everywhere. A single source would be simpler, but it would change existing numbers: the time around chain.proceed can include connection setup, redirects and the work of later interceptors, while the response timestamps describe the exchange that produced the response. Durations would probably grow and stop being comparable with records already saved. So timingOf uses the response when there is one and falls back to the start mark only when there is none.

The two kinds of duration are consequently not measured over quite the same span. A failed call's duration covers everything from entering the chain to the exception, because without a response nothing here says when the request left the device, or whether it ever did. For a failure that is arguably the more useful figure, since it is how long the caller waited. I state this in the comment on timingOf so that nobody later assumes the spans are identical.

I read two clocks at the start. The date has to come from System.currentTimeMillis, because dateRequest is an absolute time. The duration is better taken from System.nanoTime, because the wall clock can be adjusted while a call is waiting, and a long timeout gives that more room to happen. A backwards adjustment larger than the elapsed time would otherwise produce a negative duration. TimeUnit is already used here for the conversion to seconds, so it can turn nanoseconds into milliseconds as well.

Take a call that begins at 4200 on the wall clock and fails after 10000 milliseconds. Under the present lines both timestamps are 0, so dateRequest is 0 and duration is 0. Under the new lines dateRequest is 4 and duration is 10000. Now take a call whose response says it was sent at 4200 and received at 4450: the present lines give 4 and 250, and the new lines give 4 and 250 too, because the subtraction is the same and only its place has moved.

One less obvious path is worth checking. recordNetworkCall runs inside the try, and it asks the request body for its contentLength, which may itself throw an IOException. In that case the catch block runs with response already set. Choosing by whether the response is null, rather than by whether there is an error, means this path still uses the response timestamps as it does now. A response that carries 0 in its timestamps also keeps its 0, since I only replace values that are absent.

The other fields stay as they are. With no response, code and bytesReceived still fall back to 0, because there really is no status and no body to report. The exception is still logged and rethrown as the same object. The new parameter is on a private function and the constructor does not change, so the builder that creates DXANetworkInterceptor is unaffected. Whether the receiving side treats a zero duration as a sign of failure still has to be checked, though the error text and the zero code remain for that.

A test should use a chain whose proceed waits briefly and then throws an IOException, and assert that the saved dateRequest lies between the seconds read before and after the call, that duration is at least roughly the wait, and that the same exception comes out. A second test should build a response with timestamps 4200 and 4450 and expect 4 and 250, which guards the existing values for answered calls.

@@ -3,7 +3,8 @@
  * the latest screen, when network analytics is on. intercept runs the chain. recordNetworkCall
  * then builds the record from the timestamps, sizes, status and any IOException, and launches the
  * save on the SDK's IO dispatcher, so the HTTP thread does not wait for storage. IO failures are
- * recorded, logged and rethrown.
+ * recorded, logged and rethrown. They have no response to take timestamps from, so their start and
+ * duration are measured around the chain call.
  */
 package com.zalbetia.dxa.core.networking
 
@@ -31,11 +32,14 @@
     private val screenMemoryDataSource: ScreenMemoryDataSource
 ) : Interceptor {
 
-    private fun recordNetworkCall(request: Request, response: Response?, error: IOException?) {
-        // If the call failed, response is null, so the timestamps, code, duration and
-        // bytesReceived all fall back to 0.
-        val requestTimestamp = response?.sentRequestAtMillis ?: 0
-        val responseTimestamp = response?.receivedResponseAtMillis ?: 0
+    private fun recordNetworkCall(
+        request: Request,
+        response: Response?,
+        error: IOException?,
+        timing: CallTiming
+    ) {
+        // If the call failed, response is null, so the code and bytesReceived fall back to 0.
+        // timing is filled in either way.
         val query = request.url.query ?: ""
         // The exception message comes first, then the HTTP reason phrase for codes outside
         // 200..299, else an empty string.
@@ -64,8 +68,8 @@
             },
             method = request.method,
             code = response?.code ?: 0,
-            dateRequest = TimeUnit.MILLISECONDS.toSeconds(requestTimestamp),
-            duration = responseTimestamp - requestTimestamp,
+            dateRequest = TimeUnit.MILLISECONDS.toSeconds(timing.startedAtMillis),
+            duration = timing.durationMillis,
             bytesSent = request.body?.contentLength()?.takeIf { it != -1L } ?: 0L,
             bytesReceived = response?.body?.contentLength()?.takeIf { it != -1L } ?: 0L,
             error = networkError,
@@ -85,18 +89,45 @@
             return chain.proceed(chain.request())
         val request = chain.request()
         var response: Response? = null
+        val callStart = CallStart()
         return try {
             // response is set only inside also, so if proceed throws it stays null and the catch
-            // records the call without response data.
+            // records the call without response data, timed from callStart.
             chain.proceed(request).also {
                 response = it
-                recordNetworkCall(request, response, null)
+                recordNetworkCall(request, response, null, callStart.timingOf(response))
             }
         } catch (e: IOException) {
-            recordNetworkCall(request, response, e)
+            recordNetworkCall(request, response, e, callStart.timingOf(response))
             DXALogger.default.log("Detected Network call error: ${e.message}")
             // Rethrowing leaves OkHttp's failure path unchanged for the caller.
             throw e
         }
     }
+
+    private class CallTiming(val startedAtMillis: Long, val durationMillis: Long)
+
+    // Marks the moment a request is handed to the chain. The wall clock gives the date of the
+    // call. The duration comes from nanoTime, which clock adjustments during the call do not
+    // affect.
+    private class CallStart {
+        private val wallClockMillis = System.currentTimeMillis()
+        private val monotonicNanos = System.nanoTime()
+
+        // An answered call keeps the timestamps of its response. Without a response, the duration
+        // runs from this mark until now, so it also covers connecting and waiting: a call begun
+        // at 4200 that fails 10000 ms later gives 4200 and 10000.
+        fun timingOf(response: Response?): CallTiming {
+            if (response != null) {
+                return CallTiming(
+                    startedAtMillis = response.sentRequestAtMillis,
+                    durationMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                )
+            }
+            return CallTiming(
+                startedAtMillis = wallClockMillis,
+                durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicNanos)
+            )
+        }
+    }
 }
